The color legend writes a value label into every bin. When the range is large compared to the step, or the canvas is narrow, the bins get only a few pixels wide (the width can fall to a single pixel) while each label stays as wide as its text. Neighbouring labels then print on top of each other and the strip turns into unreadable white smear. The legend should label only as many bins as fit, spaced evenly and with a little clear space between labels. When every bin has room for its own label, the legend should look exactly as it does now.

Today `render` walks the strip from `lminx` to `lmaxx` in steps of `binwidth`. For every bin it fills the color, switches to white, computes `offset + value * gain`, rounds it to the step and draws the formatted text at `x + 10`. Nothing compares the width of that text with `binwidth`. The bin width comes from `(lmaxx - lminx) / (steps + 1)` with a floor of 1, so it shrinks as `steps` grows. The label width depends only on the font and on how many characters `LEGEND_COLOR_VALUE_FMT` produces. Once a label is wider than a bin, each label overlaps the next one.

Take a 400 pixel wide canvas, bounds 0 and 20, and step 0.5. `steps` is 40 and `binwidth` is 400 / 41 = 9. The loop runs for x = 0, 9, …, 396, which is 45 bins, and each bin gets a label such as "0.5" or "10.5". With the axis font those strings are certainly wider than 9 pixels; if the widest one measures 20 pixels, every label covers most of the next two. The existing example of bounds 0 and 20 with step 5 gives 4 steps and a bin width of 80, and there the labels fit easily.

What I want is a uniform label stride. Every bin keeps its color, but only bins whose index is a multiple of the stride get a label. The stride is the smallest whole number of bins that leaves room for the widest label plus a small gap: ceil((widest + gap) / binwidth), and never below 1. In the example, a widest label of 20 pixels and a gap of 4 give ceil(24 / 9) = 3, so bins 0, 3, 6, … are labeled with 0.0, 1.5, 3.0, and so on. For bounds 0 to 20 with step 5, a label around 20 pixels wide gives ceil(24 / 80) = 1, so every bin is labeled as before and the output does not change.

There is a simpler alternative: remember where the last label ended and skip any label that would start before that point. I prefer the uniform stride. Labels of different widths ("9.5" next to "10.0") would make the skipping pattern irregular, and a legend whose ticks jump by 1.5, then 1.0, then 1.5 reads badly. Measuring the widest label once and using one stride keeps the labeled values evenly spaced. With a step of 0.5 they stay multiples of the step, which looks intended.

To measure the widest label I have to produce the same strings that will be drawn. The label text is built from `conf.getOffset()`, `conf.getGain()`, the rounding to `scale.getStep()` and the shared `DecimalFormat`, so I move that into a small private static helper that returns the formatted string. The drawing loop and the measuring pass both call it, so they cannot drift apart. The measuring pass is a second private helper. It walks the bins with the same `x` loop and the same float accumulation `value += dval` as `render`, so it sees exactly the values that get drawn, including any float drift. It measures each string with the `FontMetrics` of the graphics after the axis font has been set. That needs a `java.awt.FontMetrics` import, which comes from the standard library like the other AWT types here. `Math.round`, the step and the format stay as they are, so the label text itself does not change.

The gap becomes a named static constant next to `LEGEND_COLOR_VALUE_FMT`. I use 4 pixels: enough to separate two numbers without giving up many labels. The 10-pixel inset before the label stays in the `drawString` call, and its comment stays true. In the loop I add a bin counter that goes up together with `value`, and I draw the label only when `bin % labelStride == 0`. The white color is now set inside that branch. The fill color is set before every `fillRect`, so nothing depends on white being current outside the branch.

Edge cases. If the loop body never runs, which can happen when `lmaxx` is not greater than `lminx`, the widest width is 0 and the stride works out to at least 1, so the modulo is always safe. Since `binwidth` is at least 1, the ceiling division never divides by zero. When `steps` is 0 because min and max snap to the same value, `dval` is already NaN in the current code. The labels then come out as 0.0, because `Math.round` of NaN is 0, both before and after this feature, and the measuring pass simply measures those strings. That degenerate range is a separate problem and I leave it alone. The first bin, at `lminx`, is always labeled, so the lower bound of the legend always shows.

The measuring pass doubles the formatting work per render, but that is one `DecimalFormat` call and one `stringWidth` per bin on a strip that has at most as many bins as pixels. That cost is negligible next to the fills. The shared static format is used the same way as before, from the same thread as the drawing, so the new pass adds no new risk there.

A test should render into a small buffered canvas with a fine step, for example 400 pixels, bounds 0 to 20 and step 0.5. It should record the `drawString` positions through a capturing `Graphics2D`. It should assert that consecutive labels are at least the widest label width plus the gap apart and that their x positions differ by a constant multiple of the bin width. A second case with step 5 should check that every bin is still labeled with 0.0, 5.0, 10.0, 15.0 and 20.0, which pins that the wide-bin output is unchanged.

@@ -8,6 +8,7 @@
 package midas.visual.decorators;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.text.DecimalFormat;
 
@@ -31,6 +32,11 @@
      * instance is shared by every render call.
      */
     static DecimalFormat LEGEND_COLOR_VALUE_FMT = new DecimalFormat("0.0#");
+    
+    /**
+     * Minimum free space in pixels between the end of one legend label and the start of the next.
+     */
+    static final int LABEL_GAP = 4;
     
     @Override
     public Object render(ColorLegendConf conf, IRenderingContext context, DataContext dataCtx) {
@@ -76,6 +82,12 @@
         // example (20 - 0) / 4 = 5.
         float dval = (float) (max - min) / steps;
         float value = (float) min;
+        
+        // Labels wider than a bin would run into each other, so only every labelStride-th bin
+        // gets one; the stride is chosen from the widest label so that labels keep LABEL_GAP
+        // pixels between them. When every label fits its bin the stride is 1.
+        int labelStride = labelStride(conf, scale.getStep(), g.getFontMetrics(), lminx, lmaxx, binwidth, value, dval);
+        int bin = 0;
                         
         for (int x = lminx; x < lmaxx; x += binwidth) {
             // The bin is colored by its value rounded to the nearest step, so float drift from
@@ -83,16 +95,41 @@
             double colorValue = Math.round(value / scale.getStep()) * scale.getStep();
             g.setColor(colorscale.toAWTColor((float) colorValue));
             g.fillRect(x, lminy, x + binwidth, lmaxy);
-            g.setColor(Color.WHITE);
-            double labelValue = conf.getOffset() + value * conf.getGain();
-            labelValue = Math.round(labelValue / scale.getStep()) * scale.getStep();
-            // The label starts 10 pixels into the bin and is centred vertically in the bin's
-            // height using the axis font size.
-            g.drawString(LEGEND_COLOR_VALUE_FMT.format(labelValue), x + 10, lmaxy - binheight / 2 + VisualModule.axisFontSize / 2 - 1);
+            if (bin % labelStride == 0) {
+                g.setColor(Color.WHITE);
+                // The label starts 10 pixels into the bin and is centred vertically in the bin's
+                // height using the axis font size.
+                g.drawString(formatLabel(conf, scale.getStep(), value), x + 10, lmaxy - binheight / 2 + VisualModule.axisFontSize / 2 - 1);
+            }
             value += dval;
+            bin++;
         }
         
         return null;
     }
+    
+    /**
+     * Formats the label of a bin: offset + value * gain, rounded to the nearest step.
+     */
+    private static String formatLabel(ColorLegendConf conf, double step, float value) {
+        double labelValue = conf.getOffset() + value * conf.getGain();
+        labelValue = Math.round(labelValue / step) * step;
+        return LEGEND_COLOR_VALUE_FMT.format(labelValue);
+    }
+    
+    /**
+     * Returns how many bins apart labels must be so that the widest label plus LABEL_GAP fits;
+     * 1 when every bin can carry its own label. Walks the bins exactly as render does, so the
+     * measured labels are the ones that are drawn.
+     */
+    private static int labelStride(ColorLegendConf conf, double step, FontMetrics metrics,
+                                   int lminx, int lmaxx, int binwidth, float value, float dval) {
+        int widest = 0;
+        for (int x = lminx; x < lmaxx; x += binwidth) {
+            widest = Math.max(widest, metrics.stringWidth(formatLabel(conf, step, value)));
+            value += dval;
+        }
+        return Math.max(1, (widest + LABEL_GAP + binwidth - 1) / binwidth);
+    }
 
 }
